The test viewValuesModesAndErrorCodes covers four unrelated subjects: the materialized state of a view, acceleration status, site modes and error codes. The first failed assertion hides every later one, and the name of a failing test does not say which subject broke. Each subject should pass or fail separately, with the same checks as today, and the view samples should show plainly which values matter.

The method viewValuesModesAndErrorCodes builds two MaterializedView values, then a ViewAccelerationStatus, then goes through SiteMaterializedViewsMode lookups, and ends by collecting the codes of MaterializedViewErrorCode. No local variable from one subject is used by the next, so nothing but the shared method body ties them together. JUnit stops a test method at its first failed assertion, which makes that grouping costly: a problem in an early subject silences all the later ones.

Take the view assertion as an example. If isMaterialized wrongly returned false for the values "<x/>", "t1" and "sos", the present method would stop there. The expectation that getTopSkipReasons(1) gives only "live" would never be checked, nor would the comparison of codes.size() with the number of enum constants. With one method per subject, the same fault fails only the view test, and the other three still run and report under their own names. Wrapping everything in assertAll would also report several failures, but it would keep one vague name and push the setup of status and codes into lambdas, so separate methods are the simpler shape.

The view part has a smaller awkwardness of its own. Both constructor calls spell out nine arguments, and the last six are identical: 1, "r", two nulls and two empty maps. The comment says that the first three values decide the result, yet a reader has to compare two long lines to confirm that nothing else differs. A small private helper that takes just those three values and fixes the rest makes the contrast plain. For "<x/>", "t1", "sos" it passes exactly what the first call passes now, and for three nulls exactly what the second passes now, so the expected true and false stay as they are. I type its parameters as String because the materialized sample passes string literals there. I call them first, second and third to match the wording of the comment instead of claiming a meaning for them.

I considered similar helpers for the status and the modes, but the status is built once, and the mode checks are already direct calls with visible inputs. Moving those into their own methods is enough. The order of assertions within each subject matters for the status, since isAccelerated is expected to be false on a fresh value before anything is set on it, so that sequence has to move as a whole.

What must hold afterwards is that every existing assertion still runs with the same inputs and expected values; no new case is needed. The one outward difference is the test names: viewValuesModesAndErrorCodes gives way to four names, so any build setting that selects the old name would have to follow. That seems unlikely for a unit test like this, but it is worth a quick check.

@@ -78,14 +78,23 @@
     }
 
     @Test
-    void viewValuesModesAndErrorCodes()
+    void materializedStateFollowsTheFirstThreeValues()
     {
         // With the first three values set the view counts as materialized; with them null it does
         // not.
-        MaterializedView view = new MaterializedView("<x/>", "t1", "sos", 1, "r", null, null, Map.of(), Map.of());
-        assertTrue(view.isMaterialized());
-        assertFalse(new MaterializedView(null, null, null, 1, "r", null, null, Map.of(), Map.of()).isMaterialized());
+        assertTrue(viewWith("<x/>", "t1", "sos").isMaterialized());
+        assertFalse(viewWith(null, null, null).isMaterialized());
+    }
 
+    /** Builds a view from the three values that vary here; all other arguments are fixed. */
+    private static MaterializedView viewWith(String first, String second, String third)
+    {
+        return new MaterializedView(first, second, third, 1, "r", null, null, Map.of(), Map.of());
+    }
+
+    @Test
+    void accelerationStatusCountsViewsAndRanksSkipReasons()
+    {
         ViewAccelerationStatus status = new ViewAccelerationStatus("v");
         assertFalse(status.isAccelerated());
         // A count of 2 views materialized to EQC is enough to turn isAccelerated from false to
@@ -97,7 +106,11 @@
         // Skip reasons rank by count, so "live" with 4 comes before "small" with 1, and a limit of
         // 1 keeps only "live".
         assertEquals(List.of("live"), status.getTopSkipReasons(1));
+    }
 
+    @Test
+    void siteModesAreLookedUpByNameAndValue()
+    {
         // fromName accepts the uppercase form of a lowercase constant name, but "enabled" is not a
         // mode.
         assertEquals(SiteMaterializedViewsMode.adaptive_data_acceleration_default, SiteMaterializedViewsMode.fromName("ADAPTIVE_DATA_ACCELERATION_DEFAULT"));
@@ -108,7 +121,11 @@
         // Mode value 5 lets non-admins accelerate views; value 2 does not.
         assertTrue(SiteMaterializedViewsMode.canNonAdminsAccelerate((short) 5));
         assertFalse(SiteMaterializedViewsMode.canNonAdminsAccelerate((short) 2));
+    }
 
+    @Test
+    void errorCodesAreUnique()
+    {
         Set<Integer> codes = Arrays.stream(MaterializedViewErrorCode.values()).map(MaterializedViewErrorCode::getErrorCode).collect(Collectors.toSet());
         // The set is as large as the enum only if no two constants share an error code.
         assertEquals(MaterializedViewErrorCode.values().length, codes.size());
